When a design tool lists the properties of BackgroundColorOverride, the help text it can show for each one is just the property name again, because no short description is supplied. With fifteen similar colour properties, that gives a wizard author nothing to go on. Give every property a brief, readable short description saying which components its colour belongs to. Property names, display names and their order must stay as they are.

Each property here is built with nothing more than a name and a class, as in the descriptor for wizardBackgroundColor. The descriptor type also has a short description, but nobody sets it, and the library's rule is that an unset short description falls back to the display name, which in turn falls back to the programmatic name. So a property sheet that puts the short description in a tooltip or help pane repeats the label the author is already reading.

Concretely, asking the first descriptor for its short description today returns "panelBackground", and asking the one at index 13 returns "progressBarSelectionForeground". Once descriptions are supplied, the same calls return "Background color of panels" and "Selection foreground color of progress bars". The name and display name of both stay exactly as they are, since I only touch the short description. That matters because tools probably use the programmatic name to find or store a property, and authors may know the display name by sight.

I considered setting friendlier display names instead, but that would relabel every row in the sheet, and sheets that sort by label could reorder them. I also considered deriving a sentence from the property name by splitting it at capitals. That would only restate the name with spaces, and it handles the last two properties badly, because they do not follow the pattern of a component followed by Background. Fifteen written texts are plain and easy to correct.

The texts go in one static array in the same order as the descriptors, and a single loop applies them after the last descriptor is created. The alternative is a separate setter call after each construction, which would double that block and bury the names. The cost of parallel arrays is that they have to stay aligned, so I state that requirement in the comment on the array. The loop runs over the descriptors, so a missing text fails at once with an index exception, which the existing catch turns into the same bare Error as a failed accessor lookup. A surplus text would be ignored silently, and a swapped pair would not fail at all, so those two mistakes need a test.

The wording stays close to what the names say. I have not confirmed how BackgroundColorOverride applies each colour, so the texts name the component kind and the role of the colour and promise nothing about when it takes effect. For the progress bar I keep the term selection foreground, which is Swing's own, so that nobody mistakes it for a background. The opening comment also gains a sentence, since the class now supplies more than the list of properties.

A test should fetch the descriptors and check that there are fifteen, that names and order are unchanged, and that every short description differs from its property name. Checking the exact text at the first, fourteenth and last positions would catch a shifted array, and comparing the full list would catch any swap between them.

@@ -1,7 +1,8 @@
 /*
  * Describes which bean properties introspection exposes for BackgroundColorOverride: fifteen fixed
  * colour properties, built on the first call to getPropertyDescriptors and then served from a
- * cached array.
+ * cached array. Each property also carries a short description that design tools can show as help
+ * text.
  */
 package com.installshield.wizard.swing;
 
@@ -9,6 +10,28 @@
 import java.beans.SimpleBeanInfo;
 
 public class BackgroundColorOverrideBeanInfo extends SimpleBeanInfo {
+
+    /**
+     * Short descriptions of the properties, in the same order as the descriptors built in
+     * getPropertyDescriptors. A property added there needs its text at the same index here.
+     */
+    private static final String[] DESCRIPTIONS = {
+        "Background color of panels",
+        "Background color of option panes",
+        "Background color of check boxes",
+        "Background color of radio buttons",
+        "Background color of tool bars",
+        "Background color of buttons",
+        "Background color of combo boxes",
+        "Background color of lists",
+        "Background color of text fields",
+        "Background color of password fields",
+        "Background color of text areas",
+        "Background color of text panes",
+        "Background color of editor panes",
+        "Selection foreground color of progress bars",
+        "Background color of the wizard"
+    };
 
     /**
      * Stays null until the first getPropertyDescriptors call fills it; later calls return this
@@ -38,6 +61,10 @@
                 pds[12] = new PropertyDescriptor("editorPaneBackground", BackgroundColorOverride.class);
                 pds[13] = new PropertyDescriptor("progressBarSelectionForeground", BackgroundColorOverride.class);
                 pds[14] = new PropertyDescriptor("wizardBackgroundColor", BackgroundColorOverride.class);
+                // Without this, getShortDescription would only repeat the property name.
+                for (int i = 0; i < pds.length; i++) {
+                    pds[i].setShortDescription(DESCRIPTIONS[i]);
+                }
             } catch (Exception ex) {
                 // Any lookup failure is rethrown as an unchecked Error with no message or cause
                 // attached.
